Copying a call or construct signature through a type transform throws away its content whenever the transform turns the signature's function type into something that is not a function. The copy ends up with an empty parameter list and no return type, so later checks see a signature nobody declared. In that case the copy should keep the signature's own parameters and return type, with the transform applied to them, and keep the function's own source instead of the replacement's. If none of that content changes, return the same signature. Transforms that yield a function type must behave as before.

copyTypeHierarchy runs the signature's function type through JSTypeUtils.transformTypeHierarchySafe and looks at what comes back. The same object means the signature itself is returned, and a different function type goes into a new CallSignatureImpl. Anything else lands in the fallback branch, which builds a JSFunctionTypeImpl from the result's source, Collections.emptyList() and null. The signature stays well formed, but everything it said about its arguments and its result is gone.

The cause is that the transform is treated as if it spoke only about the function type as a whole. A transform that replaces function types by some general type answers a question about a standalone type. A signature cannot take that answer, because it has to hold a JSFunctionType. What it can still take is the transform's answer for the types inside the function, and the present branch never asks for that.

Take a construct signature with one parameter of type T that returns T, and a transform that maps T to string and every function type to any. Under the present lines the result is any, which is no JSFunctionType, so the copy has hasNew true, zero parameters and a null third constructor argument, probably the return type. Under the new lines the branch transforms the same function type again with the function itself exempt, and the copy has one parameter of type string and returns string. With a transform that only maps T to string, the first result is already a function type, the branch is skipped, and the outcome is what it is today.

The cheapest alternative is to return this whenever the result is no function. That keeps the parameters but leaves T where the caller asked for string, so half of the transform is silently lost. Another option is to put the parameters and return type together by hand from the old function type. That duplicates knowledge of how a function type is rebuilt, which transformTypeHierarchySafe already covers, and it could drop anything else the function type carries. A second pass through the same helper avoids both problems.

The exemption covers only the signature's own function type, compared by reference. I considered keeping every function type the transform wants to replace, which is simpler, but a callback in a parameter position is an ordinary type and may legitimately become any. If the signature takes a callback, the caller should get exactly what the transform says for it. So the second pass hands every other type to the caller's transform untouched.

Reference comparison has one weak spot. Whether the helper offers a type to the transform before or after its children still has to be checked. If the root comes first, it is recognised and its children are then processed. If the children come first and one of them changes, the root is offered as a rebuilt object that no longer matches, and the transform replaces it again. In that order the rebuilt root is the last type offered, so I remember the last one and use it when the result is still no function. Both orders then give the same content. The parameterless function remains as the final resort, with the replacement's source as now.

A few results change for callers. The copied signature probably carries the source of its own function type, since that type is now copied instead of being built from the replacement. When the transform rejects the function type but changes nothing inside it, the second pass can hand back the original object, and I then return this, matching the existing check for an unchanged type. Both CallSignatureImpl and TypeScriptCallSignatureImpl implement this interface, so in-memory signatures and those backed by declarations probably gain the behaviour together, unless one of them overrides the method.

The caller's transform may now run twice over part of the type. That costs time only in the fallback branch, but a transform that counts calls or keeps a recursion guard would notice. I accept this, since transforms of this kind are probably meant to be pure. The second pass also descends into content that the first may have skipped; this is the same descent that already happens for a transform that leaves function types alone, so I expect no new recursion problem there. The helper is a nested class in the interface rather than a private interface method, which keeps it valid on older language levels and gives it a place for the remembered type.

Tests should pin the T example with hasNew true and false, checking the parameter count, the string types and the flag. One case needs a callback parameter that the same transform turns into any, to show that only the signature's own function is exempt. Another should replace function types and touch nothing else, asserting that the same signature instance comes back. Finally, a plain substitution that yields a function type should give the same copy as before, and an identity transform should still return this.

@@ -1,7 +1,9 @@
 /*
  * Supplies default behaviour for call and construct signatures in record types, driven by the
  * signature's function type and its hasNew flag. Copying transforms the function type and rebuilds
- * the signature only when the transform changed it. Rendering puts new before the function text,
+ * the signature only when the transform changed it. A transform that replaces the function type by
+ * a type that is not a function is applied to the parameters and the return type instead, so the
+ * signature keeps its content. Rendering puts new before the function text,
  * and visiting delegates to the function type. Equivalence and hashing both use the flag and the
  * function type.
  */
@@ -26,6 +28,11 @@
 
 public interface CallSignatureCommonImpl extends JSRecordType.CallSignature {
 
+  /**
+   * Copies the signature with the transform applied to its function type. A signature cannot hold
+   * anything but a function type, so a transform that replaces the function type as a whole only
+   * takes effect on the types inside it.
+   */
   @NotNull
   @Override
   default JSRecordType.CallSignature copyTypeHierarchy(@NotNull Function<JSType, JSType> childTransform) {
@@ -38,11 +45,13 @@
       return this;
     }
 
-    // a call signature needs a function type; fall back to one without parameters
+    // a call signature needs a function type; keep the old one and transform only its content
     if (!(newType instanceof JSFunctionType)) {
-      // Of a non-function result, only its source survives. Its content is replaced by a function
-      // type with an empty parameter list.
-      newType = new JSFunctionTypeImpl(newType.getSource(), Collections.emptyList(), null);
+      newType = SignatureContentTransform.transformContent(oldType, childTransform, newType);
+      // The transform rejected the function type itself but changed nothing inside it.
+      if (oldType == newType) {
+        return this;
+      }
     }
 
     return new JSRecordTypeImpl.CallSignatureImpl(this.hasNew(), (JSFunctionType)newType);
@@ -85,4 +94,42 @@
   default int getMemberHashCode() {
     return Objects.hash(this.getFunctionType(), this.hasNew());
   }
+
+  /**
+   * Applies a transform to everything inside a signature's function type, but not to that function
+   * type itself. Function types nested deeper, such as callback parameters, are not exempt.
+   */
+  final class SignatureContentTransform implements Function<JSType, JSType> {
+    private final JSFunctionType myRoot;
+    private final Function<JSType, JSType> myChildTransform;
+    private JSType myLastOffered;
+
+    private SignatureContentTransform(@NotNull JSFunctionType root, @NotNull Function<JSType, JSType> childTransform) {
+      myRoot = root;
+      myChildTransform = childTransform;
+    }
+
+    @NotNull
+    static JSFunctionType transformContent(@NotNull JSFunctionType root,
+                                           @NotNull Function<JSType, JSType> childTransform,
+                                           @NotNull JSType replacement) {
+      SignatureContentTransform transform = new SignatureContentTransform(root, childTransform);
+      JSType result = JSTypeUtils.transformTypeHierarchySafe(root, transform);
+      if (result instanceof JSFunctionType) {
+        return (JSFunctionType)result;
+      }
+      // If children are transformed first, the root arrives last and as a rebuilt object, which
+      // the reference check in fun() does not recognise.
+      if (transform.myLastOffered instanceof JSFunctionType) {
+        return (JSFunctionType)transform.myLastOffered;
+      }
+      return new JSFunctionTypeImpl(replacement.getSource(), Collections.emptyList(), null);
+    }
+
+    @Override
+    public JSType fun(JSType type) {
+      myLastOffered = type;
+      return type == myRoot ? type : myChildTransform.fun(type);
+    }
+  }
 }
